The accelerometer file log destroys the very data it is supposed to keep. Once the log directory reaches eight entries, every entry is deleted, including today's file that was just written. Every few days the whole history disappears, sometimes seconds after a line is recorded, so the file log can rarely be relied on when investigating a journey. The log should instead behave like a rolling window. The newest daily files, always including today's, should be kept, and only the oldest daily logs should be dropped once the limit is reached. Unrelated entries in the directory should be left alone.

Today `writeLog` appends a line to a per-day file named from the date plus "-" and `logFileName`, inside the risk_accel_log directory on external storage. Right after the write it lists the directory. If `listFiles` returns eight or more entries, it calls `deleteFiles(dir)`, which recursively removes everything under that directory. The header comment states this outright: the wipe includes the file just written. So the retention policy is "grow to eight, then start from nothing".

That is the bug. The trigger fires on the write that creates the eighth entry, which on a normal day is the first line of a new day. That line, and every earlier day, is gone the moment it lands. For the rest of that day the file is recreated on the next call, so the day's log starts with a gap. The count also includes anything else that happens to sit in the directory, such as a subdirectory or a stray file. A single foreign entry therefore makes the wipe happen a day sooner, and the wipe then destroys that foreign entry as well.

What a maintainer wants from a per-day log capped at a handful of files is a rolling window. Keep the newest days and drop the oldest. Never touch the file currently being written. I keep the same ceiling the code implies today. The wipe fires at eight, so at most seven daily files survive between writes. The new rule is that when there are eight or more daily log files, the oldest are deleted until seven remain. A named constant `MAX_LOG_FILES` set to 8 holds that threshold, so the "eight" in the condition and the "seven that remain" are tied together rather than scattered as literals.

Ordering needs no file timestamps. The names begin with the date in yyyy-MM-dd form, which sorts lexicographically in chronological order. Sorting by `getName` gives oldest first. I prefer this to `lastModified`. Modification time changes whenever an old file is touched and can be unreliable on external storage, while the name is exactly the day the logger assigned. Only regular files whose names end with "-" plus `logFileName` count as daily logs. Everything else in the directory is neither counted nor deleted. That deliberately differs from today, where subdirectories and foreign files are counted and wiped. I think that is the right direction for a log pruner.

The pruning goes into its own private method, `pruneOldLogs`, which takes the directory and the name of the file just written. That name is skipped unconditionally. Even if the clock was set backwards and today's name sorts earlier than older files, the current file is never removed. I leave `deleteFiles` as it is. It is public, and other code may probably still call it to clear the directory on purpose. Its behaviour as a full recursive wipe remains correct for that use. Only `writeLog` stops calling it.

Error handling follows the file's style. The whole method sits in a try with an empty catch, and each delete sits in its own try, so logging still never throws to the caller. If `listFiles` returns null, the method returns without doing anything. The loop counts down an `excess` figure, computed as the number of daily logs minus seven. It decrements per delete attempt rather than per successful delete. A file that cannot be removed therefore does not cause a cascade of deletions reaching into newer days. At worst the directory briefly holds one more file than intended, and the next write tries again.

Two examples make the difference concrete. Suppose the directory holds seven daily files, 2024-05-01 through 2024-05-07, and the first write of 2024-05-08 happens. Today the append creates the eighth file, `listFiles` returns eight entries, and `deleteFiles` removes all eight, leaving an empty directory and losing the line just written. With the new logic there are eight daily logs, so `excess` is one. The sorted list starts with 2024-05-01-android.log, that file is deleted, and seven files remain, 05-02 through 05-08, with today's line intact.

Second example: the directory holds six daily files and one subdirectory, and a write creates the seventh daily file. Today that makes eight entries, so everything is wiped, subdirectory included. With the new logic only seven daily logs are counted, seven is below `MAX_LOG_FILES`, and nothing is deleted.

Beyond the new method and the call site, a few other things need updating. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style of the rest of the class and works regardless of the language level the Android build targets. The header comment describes the old full wipe, so it has to say what happens now: the oldest daily logs are dropped and today's file is kept. The inline comment about the count including subdirectories also becomes false and is replaced. The callers, such as the location manager, only use `log(tag, msg)`. Its signature and logcat behaviour do not change, and the line format and file naming stay exactly as they are, so existing log files remain readable and get pruned by the same rule.

A test should pin down the following. With eight dated files present, exactly the oldest is removed and today's survives. With more than eight, for example after the limit was skipped by a failed delete, the oldest files are removed down to seven. The file named as the current one is never deleted even when it sorts first. Files not ending in "-android.log", and subdirectories, are neither counted toward the limit nor deleted. With fewer than eight daily logs, nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Mirrors each log message to logcat. When the global isLogEnable flag is set, it also appends a
  * timestamped line to a per-day file in a directory on external storage. If that directory holds
- * eight or more entries after a write, deleteFiles empties it, and that includes the file just
- * written. Failures while writing or deleting are swallowed, so logging never throws to the
- * caller.
+ * eight or more daily log files after a write, the oldest ones are deleted until seven remain;
+ * the file just written is always kept and other entries in the directory are left alone.
+ * Failures while writing or deleting are swallowed, so logging never throws to the caller.
  */
 package com.evvirix.journey.utils;
 
@@ -13,12 +13,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AccelLogger {
     private static String logFileName = "android.log";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Reaching this many daily log files triggers pruning down to one fewer.
+    private static final int MAX_LOG_FILES = 8;
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
@@ -51,12 +57,52 @@
                 raf.write(line.getBytes());
                 raf.close();
 
-                File[] myFileList = dir.listFiles();
-                // The count includes subdirectories, and any entry count of eight or more triggers
-                // a full wipe.
-                if (myFileList!=null&& myFileList.length>=8)
-                {
-                    deleteFiles(dir);//删除已有日志
+                // Only daily log files are counted; the oldest are dropped and today's is kept.
+                pruneOldLogs(dir, file.getName());
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes the oldest daily log files in the given directory until fewer than MAX_LOG_FILES
+     * remain. Only regular files named like the daily logs are counted or removed, and the file
+     * named keepName is never deleted. The names start with the date in yyyy-MM-dd form, so
+     * sorting them by name orders them from oldest to newest.
+     */
+    private static void pruneOldLogs(File dir, String keepName) {
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().endsWith("-" + logFileName)) {
+                    logs.add(entry);
+                }
+            }
+            if (logs.size() < MAX_LOG_FILES) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.size() - (MAX_LOG_FILES - 1);
+            for (File log : logs) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                excess--;
+                try {
+                    log.delete();
+                } catch (Exception e) {
                 }
             }
         } catch (Exception ex) {
